When a song cannot be played, the local player service gets into an inconsistent state. A file that is missing or unreadable only prints a stack trace: the previous song is stopped, but the service and notification still claim it is playing. A file that fails while loading is treated as if it had finished normally, so in loop mode it retries forever. Pressing play, pause or moving the seek bar before a song has loaded can throw from the player. Failures should leave the service visibly paused and ready to try again.

The service drives one MediaPlayer, and almost every error path around it is missing or wrong. In `play` the player is reset and given the new path, then `prepareAsync` is called. Only `IOException` is caught, and the handler just calls `e.printStackTrace()`. After that, `SongChange` is posted and the notification is rebuilt as if nothing had failed.

Take a concrete case. A song is playing, so `isPlaying` is true, and the user skips to "/sdcard/missing.mp3". The `reset` call stops the old song and `setDataSource` throws `IOException`. Because of that, `prepareAsync` is never reached and the player sits idle. But `setPlaying` is never called, so `isPlaying` stays true. The sticky `NotificationPlayEvent` still says playing, and the notification keeps its pause button and its ongoing flag. The ticker sees `isPlaying` and calls `postTime` every second, which asks an idle player for `getCurrentPosition` and `getDuration`.

`setDataSource` can also throw `IllegalArgumentException`, `SecurityException` or `IllegalStateException`. None of these is caught, so they escape from an EventBus handler or from `onStartCommand`.

The second gap is that no `OnErrorListener` is set. When a file exists but cannot be decoded, the failure arrives asynchronously after `prepareAsync`. With no error listener, MediaPlayer calls the completion listener instead. That listener asks `mQueueLab.next(true)` for a successor, and its own comment says loop mode replays the same song. So a broken file in loop mode is reset, prepared, fails and "completes" again and again. In the other modes the bad song is skipped silently, as if it had played to the end.

The third gap is the player state. `pauseEvent`, `playingEvent` and `seekEvent` call `pause`, `start` and `seekTo` directly. These calls are only valid once the player has prepared a song. The notification's play button routes to `playingEvent(null)` whenever `mMediaPlayer.isPlaying()` is false. That is also the case while nothing is loaded, while a song is still preparing, and after a failure. A seek bar drag during loading hits the same problem.

I will track whether the player holds a prepared song in a field, `mPrepared`:
- It is set false in `play` before the reset.
- It is set true in `onPrepared`.
- It is cleared again on any failure.

I considered asking `mMediaPlayer.isPlaying()` instead. That cannot tell a paused or finished song, where `start` and `seekTo` are fine, apart from an idle or loading player, where they are not. An explicit flag matches the transitions this service already controls.

Both failure routes will share one helper, `failPlayback`. It:
- clears `mPrepared`;
- resets the player back to idle, out of any error state;
- calls `setPlaying(false)`, so the paused event is posted with the path that failed and the notification shows the play button;
- finally nulls `mPlayingPath`.

Nulling the path matters because `onStartCommand` only loads the current song when its path differs from `mPlayingPath`. Without it, reopening the player screen after a failure would never retry the same song.

The new error listener calls the helper and returns true. Returning true marks the error as handled, so the completion listener no longer fires and the loop-mode retry cycle ends. I chose to stop rather than skip to the next song. Skipping could walk through a whole queue of unreadable files in a tight loop, and stopping gives the user a clear paused state. In `play`, a multi-catch over the four exception types keeps the stack trace and then calls the helper. `SongChange` is still posted afterwards, because the queue's current song really has changed and the screen should show which one failed.

The control handlers then respect `mPrepared`:
- `pauseEvent` does nothing when no song is prepared.
- `seekEvent` does nothing when no song is prepared.
- `playingEvent` loads the queue's current song instead of calling `start`, unless that song is already loading. Its path then equals `mPlayingPath`, and `onPrepared` will start it shortly anyway.

The third rule also covers the retry case: after a failure the path is null, so pressing play tries the song again. If the queue has no current song, play does nothing. One limitation remains. A pause pressed while a song is still preparing is ignored, and playback then begins when preparation ends. That is the same visible result as today, but without the illegal-state call.

Under the new lines, the missing-file case ends with these values:
- `isPlaying` is false.
- The sticky `NotificationPauseEvent` carries "/sdcard/missing.mp3".
- The ticker stops reporting.
- The player is idle and `mPlayingPath` is null.
- The queue has not advanced.

The undecodable-file case in loop mode ends in the same state instead of cycling.

Callers keep working as before. The test and the activity read `mMediaPlayer` and `isPlaying`, and `isPlaying` now simply reflects a failure correctly. `LocalQueueLab` still reads the same static player for its session id.

A test should pin down three things:
- Queueing a nonexistent path leaves `LocalPlayingService.isPlaying` false and the queue's current song unchanged.
- Sending the play action before any song has loaded does not throw, and it loads the current song.
- A seek event during loading is ignored rather than moving the player into its error state.

@@ -72,6 +72,11 @@
      * different song.
      */
     String mPlayingPath;
+    /**
+     * True once the player has prepared the song in mPlayingPath, so start, pause and seekTo are
+     * allowed; false while idle, loading or after an error.
+     */
+    boolean mPrepared;
     final Handler mHandler = new Handler(Looper.getMainLooper());
 
     // Reports the position every second while a song plays.
@@ -100,6 +105,7 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
                 mp.start();
                 setPlaying(true);
                 postTime();
@@ -119,6 +125,18 @@
             }
         });
 
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Without this listener the player reports completion after an error, which
+                // would move on to the next song (or replay the broken one in loop mode) as if
+                // it had finished normally.
+                failPlayback();
+                // true marks the error handled, so the completion listener is not called.
+                return true;
+            }
+        });
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.local_music), NotificationManager.IMPORTANCE_LOW);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
@@ -156,18 +174,33 @@
 
     private void play(Song song) {
         mPlayingPath = song.getPath();
+        mPrepared = false;
         try {
             // reset returns a used player to its idle state, which setDataSource requires.
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(mPlayingPath);
             // Returns at once; the prepared listener starts playback when loading is done.
             mMediaPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // A missing or unreadable file: the old song is already stopped, so report a pause
+            // instead of leaving the previous playing state behind.
             e.printStackTrace();
+            failPlayback();
         }
         // Sticky, so a player screen opened later shows this song.
         EventBus.getDefault().postSticky(new SongChange());
         updateNotification();
+    }
+
+    // Leaves the player idle and reports a pause after a song cannot be loaded or played.
+    private void failPlayback() {
+        mPrepared = false;
+        // reset also clears the player's error state.
+        mMediaPlayer.reset();
+        setPlaying(false);
+        // Cleared after the pause is reported, so that a later start or play tries the
+        // current song again.
+        mPlayingPath = null;
     }
 
     private void setPlaying(boolean playing) {
@@ -204,12 +237,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pauseEvent(PauseEvent event) {
+        // pause is only valid on a prepared song; with nothing loaded there is nothing to pause.
+        if (!mPrepared) {
+            return;
+        }
         mMediaPlayer.pause();
         setPlaying(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playingEvent(PlayingEvent event) {
+        if (!mPrepared) {
+            // Nothing is loaded (no song yet, still loading, or the last load failed), so start
+            // would put the player into its error state. Load the current song instead unless
+            // it is already loading.
+            Song song = mQueueLab.getCurrentSong();
+            if (song != null && !song.getPath().equals(mPlayingPath)) {
+                play(song);
+            }
+            return;
+        }
         // start resumes from the paused position.
         mMediaPlayer.start();
         setPlaying(true);
@@ -217,6 +264,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void seekEvent(SeekbarScrollEvent event) {
+        // seekTo is only valid on a prepared song.
+        if (!mPrepared) {
+            return;
+        }
         mMediaPlayer.seekTo(event.getEndTime());
     }
 
